When a scope's features are resolved, the result may hold only part of what the schema defines, or nothing at all, and the caller cannot tell. Let callers ask which of a scope's schema features have no value in a resolved map, so thin profile data can be recognised.

The tail of `resolveFeatures` picks the merged record's `features`, then a snapshot of the base record, then an empty map. All three outcomes come back as the same plain `Map<String, Double>`. The schema that was handed to `mergeDelta` and `snapshot` is dropped on return, so nothing in the result says how much of it was covered. I know the coordinator resolves both `Scope.CREATOR` and `Scope.INDUSTRY` this way; an empty or partial map for either one gives it no hint of what is absent.

I want a separate query, `missingFeatures`, that takes a resolved map and a scope and returns the names without a value. Filling gaps with 0.0 inside `resolveFeatures` would be shorter, but it would change the values existing callers receive and blur "no data" with a genuine zero. Returning a richer result type would break the signature they use. A method beside it leaves the resolved map and its fallback chain exactly as they are, and it selects entries through `featuresForScope`, so the scope rule is not written a second time.

Take a scope whose entries are `like_count` and `share_count`, and a resolved map of `like_count` to 3.0. Today the caller holds that one pair and nothing more. With the query it also gets a set containing `share_count`. If the chain ends in the empty map, the set contains both names. A stored 0.0 counts as present, while a name mapped to null counts as missing, which is why I test the value from `get` and not `containsKey`. Keys in the map that the scope does not define are ignored.

The schema is read when the question is asked, so an entry loaded after the map was resolved shows up as missing; the comment should say so. I collect into a `LinkedHashSet`, which needs an import, to keep the names in the order `featuresForScope` yields them. Whether `RecordMath` already writes a default for every schema entry still has to be checked; if it does, the set will mostly be empty outside the last fallback. A test should pin the partial map, the empty map, the zero value, the null value and the order of names.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -90,4 +91,19 @@
         final Map snapshot = (rId != null) ? rId : RecordMath.snapshot(rv, schema, p2);
         return (Map<String, Double>)((snapshot != null) ? snapshot : MapUtils2.emptyMap());
     }
+
+    /**
+     * Returns the names of the scope's schema entries that have no value in the resolved features
+     * p0, in the order featuresForScope yields them. A stored 0.0 counts as a value, null does not.
+     * The schema is read on each call, so entries loaded after p0 was resolved are reported too.
+     */
+    public final Set<String> missingFeatures(final Map<String, Double> p0, final Scope p1){
+        final Set<String> missing = new LinkedHashSet<>();
+        for (final String name : this.featuresForScope(p1).keySet()) {
+            if (p0.get(name) == null) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
 }
